The bottom navigation sheet is supposed to ignore a tap on the screen that is already open: no analytics event and no navigation. Today that check almost never takes effect. Each time the sheet opens, it starts with no knowledge of where the user is, so tapping Home, Trending or a news category while already there records another event and navigates again. Make the sheet recognise the screen that is really open beneath it, including which category is shown and after the user has gone back. Taps leading to a different screen must keep working as they do now.

The sheet has a guard in front of its navigation branches. Home, trending and the category branch each call `isCurrentDestination` and only record the Countly event and navigate when it returns false. The guard reads `mainViewModel.currentDestination.value` and compares labels. The idea is sound, but the value it reads has little to do with where the user is.

The cause is in `onActivityCreated`. It calls `create` on a `ViewModelProvider.AndroidViewModelFactory`, and `create` builds a new `MainViewModel` without consulting any store. So every sheet owns a private instance. The home and trending branches call `setCurrentDestination` on it after navigating, but by then the sheet has served its purpose. The next sheet builds another instance and never sees what was recorded.

Take a user on the home screen who opens the sheet and taps Home. The new view model probably holds no destination, so `currentDestination?.label` is null. It is compared with the label of `homeFragment`, which is presumably set, and the result is false. The event with `channel` set to "Home" is recorded with count 1 and the navigation code runs, although the user is already there. With the new check, the open screen's destination id equals `R.id.homeFragment`, the result is true, and nothing is recorded or navigated.

The category branch has a second gap. It compares `item.categoryName` with a destination label, yet it never records anything after navigating to `newsByCategoryFragment`, as its own comment admits. All categories share that one destination, so a single label could not tell them apart unless something rewrote it. Even a view model that outlived the sheet would therefore not help this branch by itself.

The obvious repair is to fetch the view model from the activity's store, so that all sheets share one instance. I decide against it, because it could make things worse. Suppose the user opens Trending from the sheet and then presses back to Home. The shared value would still say Trending unless some other code updates it, and a tap on Trending would then be ignored. An unnecessary navigation is a nuisance, but a menu item that does nothing is a worse fault.

The `NavController` already knows which screen is open, and it stays right through back presses and navigation started elsewhere. The fragment holds it in `navController`, so I ask it directly and keep no second record. That makes `mainViewModel` unnecessary here, and the field, its creation and both `setCurrentDestination` calls go. Since the instance is private to the sheet, nobody else can be observing those writes, unless `MainViewModel` keeps shared state internally, which is worth a quick check.

There is one trap in reading the controller. The sheet may itself be a dialog destination in the navigation graph. `MainScreensTest` looks for the drawer among the child fragments of the nav host, which fits that arrangement, though showing it through that fragment manager by hand would fit too. In the first case the sheet's own entry can still be on top of the back stack when the click is handled, because dismissal completes asynchronously.

So `currentScreen` looks at the top back stack entry first. If its destination is a `FloatingWindow`, which is the interface that navigation uses for dialog destinations, it returns `previousBackStackEntry` instead. Otherwise it returns the top entry itself. This gives the screen under the sheet whether or not the sheet is in the graph. It also has no side effects, unlike popping the sheet's entry before checking. `previousBackStackEntry` needs Navigation 2.3 or later, so the project's version has to be confirmed.

`isCurrentDestination` now takes a destination id and compares it with the id of that screen. Ids are the better key, because two destinations may carry the same label, or none at all, and then the label comparison gives a false match. Passing `R.id.homeFragment` directly also removes the lookup through `navController.graph`. If the back stack is empty, the id is null, the comparison is false, and navigation goes ahead.

For categories the destination id is necessary but not enough, so a separate `isCurrentCategory` first requires `newsByCategoryFragment` to be open. It then reads the `CategoryNewsItem` from the entry's arguments and compares its `categoryName`. The category branch already puts the whole item into the bundle it navigates with, so the information is present without new bookkeeping. I keep the comparison on the name, as now, and the `categoryName!!` at the call still throws for a null name.

With a category named "Sports" open, a tap on "Sports" today compares that name with a label that is probably null, so it records the event and navigates again. With the new lines, the stored item's name is "Sports", the result is true, and the tap is skipped. A tap on "Economy" compares "Sports" with "Economy", gets false, and navigates with a fresh bundle as before. If an entry has no item in its arguments, the name is null and the tap also navigates.

Because the bundle key is now both written and read here, I put it in one constant, `ARG_CATEGORY_NEWS_ITEM`. Its value stays "categoryNewsItem", so whatever reads the argument in the category screen is unaffected. The constant is private, and the public `ID_MENU_` constants, which `NewsExt.kt` uses, keep their names and values. Several comments describe the view model as the source of truth, including the one at the top, and they have to change with the code.

The visible difference is limited to repeated taps. Home, trending and an already open category stop producing events and navigation when the user is already there, which means the recorded event counts for those channels may drop. For a different screen, the events keep the same name, channel and count, and the trending and category calls still pass `mainActivity.navOptions`. I leave the navigation calls themselves alone, since the fault lies only in deciding whether to make them.

A test should open the sheet twice and not rely on one instance, since a destination recorded in one instance is never seen by the next. It should pin that tapping Trending while Trending is open leaves the back stack unchanged, and that the same holds for an open category. It should also go from one category to another and see the new one open. Finally, it should open Trending, press back, and check that Trending can be opened again, which is the case a remembered destination would break.

@@ -3,10 +3,9 @@
  * each filled by a CategoryNewsAdapter that sends clicks back to this fragment through
  * onItemClick. A click first dismisses the sheet. It then either navigates with the NavController
  * or passes to startApp, which fires an ACTION_VIEW intent for a social media page. Before
- * navigating, the home, trending and category branches ask isCurrentDestination whether the
- * MainViewModel already holds that destination, and skip both the Countly event and the navigation
- * if so. navController and mainViewModel are set in onActivityCreated, so onItemClick depends on
- * that having run first.
+ * navigating, the home, trending and category branches ask the NavController which screen is open
+ * under the sheet, and skip both the Countly event and the navigation if it is already the wanted
+ * one. navController is set in onActivityCreated, so onItemClick depends on that having run first.
  */
 package com.lormerix.newsreader.ui.fragment
 
@@ -18,16 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lormerix.newsreader.MainActivity
-import com.lormerix.newsreader.MainViewModel
 import com.lormerix.newsreader.R
 import com.lormerix.newsreader.commons.CategoryNewsItem
 import com.lormerix.newsreader.commons.extensions.getCategoryNews
@@ -53,14 +50,16 @@
         const val ID_MENU_FACEBOOK = 10022
         const val ID_MENU_INSTAGRAM = 10023
         const val ID_MENU_YOUTUBE = 10024
-    }
-
-    /**
-     * Both lateinit fields are assigned in onActivityCreated; reading either before that throws
+
+        // Argument of newsByCategoryFragment that holds the CategoryNewsItem it shows.
+        private const val ARG_CATEGORY_NEWS_ITEM = "categoryNewsItem"
+    }
+
+    /**
+     * Assigned in onActivityCreated; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
-    private lateinit var mainViewModel: MainViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +74,6 @@
 
         // Looked up once here and used by every navigation branch of onItemClick.
         navController = NavHostFragment.findNavController(this)
-
-        // The factory's create builds a new MainViewModel instance here; its currentDestination is
-        // what isCurrentDestination reads and what the home and trending branches update.
-        mainViewModel =
-            ViewModelProvider.AndroidViewModelFactory(activity!!.application).create(MainViewModel::class.java)
 
         // Main menu
         requireView().findViewById<RecyclerView>(R.id.main_menu_list).apply {
@@ -135,9 +129,9 @@
 
         when (item.id) {
             ID_MENU_HOME -> {
-                // A repeat tap while home is already the recorded destination neither logs an
-                // event nor navigates.
-                if (!isCurrentDestination(navController.graph[R.id.homeFragment])) {
+                // A tap while home is already open under the sheet neither logs an event nor
+                // navigates.
+                if (!isCurrentDestination(R.id.homeFragment)) {
                     eventMap["channel"] = "Home"
                     Countly.sharedInstance().events().recordEvent("bottom-navigation-drawer", eventMap, 1)
 
@@ -151,20 +145,16 @@
 
                         navController.navigate(R.id.homeFragment)
                     }
-
-                    // Recorded so that the next isCurrentDestination check sees home.
-                    mainViewModel.setCurrentDestination(navController.graph[R.id.homeFragment])
                 }
             }
 
             ID_MENU_TRENDING -> {
-                if (!isCurrentDestination(navController.graph[R.id.trendingFragment])) {
+                if (!isCurrentDestination(R.id.trendingFragment)) {
                     eventMap["channel"] = "Trending"
                     Countly.sharedInstance().events().recordEvent("bottom-navigation-drawer", eventMap, 1)
                     // Uses the activity's shared NavOptions, unlike the home branch, which
                     // navigates with defaults.
                     navController.navigate(R.id.trendingFragment, null, mainActivity.navOptions)
-                    mainViewModel.setCurrentDestination(navController.graph[R.id.trendingFragment])
                 }
             }
 
@@ -178,17 +168,15 @@
 
             else -> {
                 // Any id not matched above is treated as a category: categoryName!! throws if the
-                // name is null, and the name is compared against the current destination's label.
-                if (!isCurrentDestination(item.categoryName!!)) {
+                // name is null, and the name is compared with that of the open category, if any.
+                if (!isCurrentCategory(item.categoryName!!)) {
                     eventMap["channel"] = item.categoryName!!
                     Countly.sharedInstance().events().recordEvent("bottom-navigation-drawer", eventMap, 1)
 
                     val bundle = Bundle()
                     // The whole item travels as a Parcelable under "categoryNewsItem", the key a
-                    // receiver must use to read it back.
-                    bundle.putParcelable("categoryNewsItem", item)
-                    // Unlike home and trending, this branch leaves the view model's destination
-                    // unchanged.
+                    // receiver must use to read it back; isCurrentCategory reads it as well.
+                    bundle.putParcelable(ARG_CATEGORY_NEWS_ITEM, item)
                     navController.navigate(R.id.newsByCategoryFragment, bundle, mainActivity.navOptions)
                 }
             }
@@ -252,28 +240,37 @@
     }
 
     /**
-     * @param nextDestination next destination from [navController]
-     * @return **true** if current destination is [nextDestination] else **false**
-     */
-    private fun isCurrentDestination(nextDestination: NavDestination): Boolean {
-        // When no destination is held, the safe call yields null, so the result is true only if
-        // the label is null too.
-        val currentDestination = mainViewModel.currentDestination.value
-
-        // Destinations are compared by label, not id, so two destinations sharing a label count as
-        // the same.
-        return currentDestination?.label == nextDestination.label
-    }
-
-    /**
-     * @param nextDestination label of next destination from [navController]
-     * @return **true** if current destination is [nextDestination] else **false**
-     */
-    private fun isCurrentDestination(nextDestination: String): Boolean {
-        val currentDestination = mainViewModel.currentDestination.value
-
-        // The label is compared with a plain string, such as a category name passed from
-        // onItemClick.
-        return currentDestination?.label == nextDestination
+     * @return back stack entry of the screen under this sheet, or **null** if there is none
+     */
+    private fun currentScreen(): NavBackStackEntry? {
+        val topEntry = navController.currentBackStackEntry
+
+        // Dismissal completes asynchronously, so if the sheet is itself a dialog destination, its
+        // own entry can still be on top here.
+        return if (topEntry?.destination is FloatingWindow)
+            navController.previousBackStackEntry else
+            topEntry
+    }
+
+    /**
+     * @param destinationId id of a destination in the graph of [navController]
+     * @return **true** if the screen under this sheet is [destinationId] else **false**
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return currentScreen()?.destination?.id == destinationId
+    }
+
+    /**
+     * @param categoryName name of a news category
+     * @return **true** if the screen under this sheet shows [categoryName] else **false**
+     */
+    private fun isCurrentCategory(categoryName: String): Boolean {
+        // All categories share one destination, so only its arguments tell them apart.
+        if (!isCurrentDestination(R.id.newsByCategoryFragment)) {
+            return false
+        }
+
+        val openItem = currentScreen()?.arguments?.getParcelable<CategoryNewsItem>(ARG_CATEGORY_NEWS_ITEM)
+        return openItem?.categoryName == categoryName
     }
 }
